The friends list only updates when it is first created or when the user pulls. After opening a friend's screen and coming back, the list stays stale. Callers should be able to opt into having the list reloaded from the first page whenever the user returns.

Today `onResume` does nothing but call `super.onResume()`. The server is asked for friends only from `onCreate`, through `loadIfOnline`, or when the user pulls. Pulling down posts `LoadMoreTask` and pulling up posts `RefreshTask`. A friend row can open another screen, which is why `selectListener` exists. Whatever the user changes there, the list they come back to still shows the old data, unless they think to pull.

Resetting to page 1 and requesting again is exactly what `RefreshTask` already does: it ends in `owner.loadIfOnline()`, and per the class comment it resets to page 1. So I reuse it rather than writing a second reload path, and I post it on `refreshView` the same way the pull handler does. That way the reply still reaches the list through the usual `FriendsMessageHandler`. I skip the delay because nothing is animating. The behaviour is opt-in through a new two-argument constructor. The no-argument and one-argument constructors leave it off, so current users see no change. A recreated fragment comes back through the no-argument constructor, and the option is simply off.

The first `onResume` comes right after `onCreate` has already called `loadIfOnline`. Reloading then would send a duplicate request, so I keep a `resumedBefore` flag and only reload on later resumes. When the device is offline, each return shows the same network toast that a pull shows. That is consistent, but worth knowing. By the time `onResume` runs, `onCreateView` has set `refreshView`, so posting to it is safe.

For example, say a user has pulled twice and is past page 1, taps a friend, and then comes back. Today nothing is requested and the page stays where it was. With the option on, `RefreshTask` runs, the page goes back to 1 and one request is sent. On the very first display, both versions send exactly one request, from `onCreate`. A test should pin down three things: no request on the first resume, one request per later resume when the option is on, and none when it is off.

@@ -37,6 +37,21 @@
   @SuppressLint("ValidFragment")
   public FriendsFragment(StartStopListener l) {
     this.selectListener = l;
+  }
+
+  /**
+   * When true, the list is requested again from page 1 each time the fragment comes back into
+   * view, so changes made on a friend's screen show up without a manual pull.
+   */
+  boolean reloadOnReturn;
+
+  /** Set after the first onResume, which follows the initial load in onCreate. */
+  private boolean resumedBefore;
+
+  @SuppressLint("ValidFragment")
+  public FriendsFragment(StartStopListener l, boolean reloadOnReturn) {
+    this(l);
+    this.reloadOnReturn = reloadOnReturn;
   }
 
   public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -82,6 +97,10 @@
   public void onResume()
   {
     super.onResume();
+    // The first resume follows the request made in onCreate, so only later returns reload.
+    if (this.reloadOnReturn && this.resumedBefore)
+      this.refreshView.post(new RefreshTask(this));
+    this.resumedBefore = true;
   }
 
   public void onHeaderRefresh(PullToRefreshView view)
